The alert command's serializer repeats itself. The traffic and speed-camera cases write exactly the same bytes and differ only in which set of valid types they check. The two type validators are copies of each other. Both text branches end with the same unit, flag and padding writes. The "latch Error and return" sequence appears at every failure point. The class also declares payload and text-length constants but uses bare numbers instead. I want one path for each of these steps, so a layout change is made in one place, with the bytes, log messages and results left exactly as they are.

Today resolveMode builds the 20-byte alert payload in one long nested method. Once it has a ChecksumWriter, it switches on alertKind. The ALERT_KIND_TRAFFIC case and the ALERT_KIND_SPEEDCAMERA case each validate alertType, then write the kind code with writeIntEscaped and the type byte with writeByteEscaped. Those two writes are the same in both cases. The only difference is the validator called: isValidTrafficType or isValidSpeedCameraType. Those two private methods are also copies. Each asks one set from ValidTypes whether it contains the id, and on a miss logs "type=" plus the hex id plus " is invalid value".

The duplication continues further down. When hasText is false, the method writes eight zero bytes, then the kilometer unit code, the flag byte and a zero pad. When hasText is true, it writes the encoded text, validates distanceUnit, and writes the caller's unit code, the flag byte and a zero pad. The last three writes differ only in which unit they use. Around all of this, the three-line sequence that sets result to Error, stores it in transmitMode and returns it appears in both switch cases, in the default case, and after the unit check, while the null-kind check has only the first two lines.

PAYLOAD_SIZE and TEXT_LENGTH are declared at the top of the class, but the code uses literals: 20 twice for totalSize and datasize, and 4 in the encodeString call. The zero-fill loop uses a separate literal, 8, for the width of the text field. A maintainer who changes the field layout would have to find every one of these numbers by hand. The constants suggest that was never the intent.

My plan is to keep every observable output unchanged. That covers the bytes written and their order, the checksum passed to setFields, every log level and message text, the latched transmitMode, and the returned state. Only the shape of the code changes.

For the kind and type step, I will merge the two validators into one private helper that takes the alert kind and the id. Its switch picks ValidTypes.Traffic or ValidTypes.SpeedCamera. For any other kind it logs "AlertKind is Undefined value" and returns false. Otherwise it runs a single hex-formatted rejection log. resolveMode then needs only one guard. After the null check, an else-if latches Error when the type is not valid, and the final else writes the kind code and the type byte once, keeping the existing comment about the low 8 bits. I keep the switch in the helper rather than deciding a set inside resolveMode, because I do not want to depend on the declared type of the ValidTypes members. The helper only calls contains on them exactly as the current code does.

I also looked at a table keyed by kind that maps to a set. I am not using it. It would need that declared type, and an enum switch in the helper already mirrors the switch it replaces. The helper keeps the check order: an undefined kind is reported before any type is looked at. That matches the default case being reached before any validator is called today.

For the text step, I declare a local DistanceUnit, unit, before the hasText test. The no-text branch writes the zero fill and picks UNIT_KILOMETER. The text branch writes the encoded bytes, validates distanceUnit and picks it. After the branch, the unit code, the flag byte and the pad are written once. The flag expression stays (byte)(this.hasText?1:0), so it still produces 0 on the no-text path and 1 on the text path. Java's definite-assignment rules are met, because each branch either assigns unit or returns.

I deliberately leave the unit check where it is, after the text bytes are written. Moving it ahead of encodeString would look tidier. But if text were null with hasText true and an invalid unit, the call order would change, and I do not want to find out what encodeString does with null as part of a refactor. The comment stating that the unit is checked after the text bytes therefore stays true and stays in place.

For the error path, a small private method sets transmitMode to TransmitState.Error and returns it. Every failure point calls it, either as result = this.latchError() in the if/else chain or as return this.latchError() inside the text branch. Today the null-kind branch logs, sets result and transmitMode to Error, and falls through to the final return result. The new else-if for a bad type does the same. The switch cases returned immediately instead, but nothing ran between their return and the method's end, so the returned value is the same either way.

For the literals, totalSize and datasize take PAYLOAD_SIZE, and encodeString takes TEXT_LENGTH. I add a third constant for the 8-byte zero fill instead of writing TEXT_LENGTH times two. That product would assume encodeString's per-character width, and this class does not fix it. The byte-tally comment above totalSize still adds up to 20 and still describes a send at offset 0, so I only tie its total to the constant's name.

Two examples. Take a traffic alert whose alertType is 255 and is not in ValidTypes.Traffic. Today isValidTrafficType logs "type=0xff is invalid value" at level 6, and the case latches and returns Error. Under the new lines the shared helper picks the Traffic set, logs the same text at the same level, and the else-if latches Error. resolveMode reaches its final return and hands back Error. Take instead a speed-camera alert with a valid type and hasText false. Today the kind code, the type byte, the time, eight zeros, the kilometer code, 0 and 0 are written, and command 1036 is sent with sizes 20, 0 and 20. The new lines write the same sequence through the shared tail, and setFields gets PAYLOAD_SIZE, 0 and PAYLOAD_SIZE, which is the same 20, 0 and 20.

Callers are unaffected. AlertManager sets alertKind, alertType, text, distanceUnit and hasText directly and calls reset and deepCopy. None of those fields or methods change. The removed validators were private, and CommDataManager only passes the command through. The build, reset and deepCopy methods are untouched.

Tests should pin down the whole payload, both the bytes and the checksum passed to setFields, for a traffic alert with text and a speed-camera alert without it, compared against the current output. They should also check that a rejected type, an undefined kind, a null kind, and a null or UNIT_INVALID unit with hasText true each leave transmitMode at Error and log the same message as today. They should check that a second call after Error only logs "sendable data is none". A test with hasText false and a null distanceUnit must still send kilometers and must not fail validation, because that path never reads distanceUnit.

@@ -19,6 +19,8 @@
 public class AlertCommand extends NavCommand {
    private static final int PAYLOAD_SIZE = 20;
    private static final int TEXT_LENGTH = 4;
+   /** Width in bytes of the text field; it is zero-filled when hasText is false. */
+   private static final int TEXT_FIELD_SIZE = 8;
    public HUDConstants.AlertKind alertKind;
    public int alertType;
    public String text;
@@ -74,74 +76,49 @@
 
             if(this.alertKind == null) {
                DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", "AlertKind is null");
-               result = TransmitState.Error;
-               this.transmitMode = result;
+               result = this.latchError();
+            } else if(!this.isValidAlertType(this.alertKind, this.alertType)) {
+               result = this.latchError();
             } else {
-               switch(this.alertKind) {
-               case ALERT_KIND_TRAFFIC:
-                  if(!this.isValidTrafficType(this.alertType)) {
-                     result = TransmitState.Error;
-                     this.transmitMode = result;
-                     return result;
-                  }
-
-                  this.payload.writeIntEscaped(this.alertKind.getCode(), buf, checkSum);
-                  // The byte cast sends only the low 8 bits of alertType, so the set check above
-                  // is what bounds its range.
-                  this.payload.writeByteEscaped((byte)this.alertType, buf, checkSum);
-                  break;
-               case ALERT_KIND_SPEEDCAMERA:
-                  if(!this.isValidSpeedCameraType(this.alertType)) {
-                     result = TransmitState.Error;
-                     this.transmitMode = result;
-                     return result;
-                  }
-
-                  this.payload.writeIntEscaped(this.alertKind.getCode(), buf, checkSum);
-                  this.payload.writeByteEscaped((byte)this.alertType, buf, checkSum);
-                  break;
-               default:
-                  DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", "AlertKind is Undefined value");
-                  result = TransmitState.Error;
-                  this.transmitMode = result;
-                  return result;
-               }
+               this.payload.writeIntEscaped(this.alertKind.getCode(), buf, checkSum);
+               // The byte cast sends only the low 8 bits of alertType, so the set check above
+               // is what bounds its range.
+               this.payload.writeByteEscaped((byte)this.alertType, buf, checkSum);
 
                // The remainder modulo Integer.MAX_VALUE keeps the positive millisecond count below
                // 2147483647, so the int cast is lossless; the value wraps every 2147483647 ms,
                // about 24.8 days.
                int time_int = (int)(System.currentTimeMillis() % 2147483647L);
                this.payload.writeIntEscaped(time_int, buf, checkSum);
+               HUDConstants.DistanceUnit unit;
                if(!this.hasText) {
                   // Without text the text field is zero-filled and the unit defaults to kilometers.
-                  for(int index = 0; index < 8; ++index) {
+                  for(int index = 0; index < TEXT_FIELD_SIZE; ++index) {
                      this.payload.writeByteEscaped((byte)0, buf, checkSum);
                   }
 
-                  this.payload.writeByteEscaped(HUDConstants.DistanceUnit.UNIT_KILOMETER.getCode(), buf, checkSum);
-                  this.payload.writeByteEscaped((byte)(this.hasText?1:0), buf, checkSum);
-                  this.payload.writeByteEscaped((byte)0, buf, checkSum);
+                  unit = HUDConstants.DistanceUnit.UNIT_KILOMETER;
                } else {
-                  byte[] textBytes = encodeString(this.text, 4);
+                  byte[] textBytes = encodeString(this.text, TEXT_LENGTH);
                   this.payload.writeBytesEscaped(textBytes, buf, checkSum);
                   // The unit is checked after the text bytes are written; on failure the local
                   // buffer is discarded and Error is latched.
                   if(!this.isValidUnit(this.distanceUnit)) {
-                     result = TransmitState.Error;
-                     this.transmitMode = result;
-                     return result;
+                     return this.latchError();
                   }
 
-                  this.payload.writeByteEscaped(this.distanceUnit.getCode(), buf, checkSum);
-                  this.payload.writeByteEscaped((byte)(this.hasText?1:0), buf, checkSum);
-                  this.payload.writeByteEscaped((byte)0, buf, checkSum);
+                  unit = this.distanceUnit;
                }
 
-               // Byte tally: 4 kind + 1 type + 4 time + 8 text + 1 unit + 1 flag + 1 pad = 20,
-               // sent whole at offset 0.
-               int totalSize = 20;
+               this.payload.writeByteEscaped(unit.getCode(), buf, checkSum);
+               this.payload.writeByteEscaped((byte)(this.hasText?1:0), buf, checkSum);
+               this.payload.writeByteEscaped((byte)0, buf, checkSum);
+
+               // Byte tally: 4 kind + 1 type + 4 time + 8 text + 1 unit + 1 flag + 1 pad = 20
+               // (PAYLOAD_SIZE), sent whole at offset 0.
+               int totalSize = PAYLOAD_SIZE;
                int offset = 0;
-               int datasize = 20;
+               int datasize = PAYLOAD_SIZE;
                this.transmitMode = TransmitState.Transmit_All_Data;
                ((Buffer)buf).flip();
                // Copies the flipped bytes into a buffer sized exactly to the written length; clear
@@ -161,6 +138,14 @@
       return result;
    }
 
+   /**
+    * Latches Error as the transmit mode, so later calls return it without building, and returns it.
+    */
+   private TransmitState latchError() {
+      this.transmitMode = TransmitState.Error;
+      return this.transmitMode;
+   }
+
    private boolean isValidUnit(HUDConstants.DistanceUnit unit) {
       boolean result = false;
       if(unit == null) {
@@ -175,21 +160,24 @@
    }
 
    /**
-    * A type is valid only if it is in ValidTypes.SpeedCamera; a rejected id is logged in hex, for
-    * example 255 as type=0xff.
+    * A type is valid only if it is in the set for its kind, ValidTypes.Traffic or
+    * ValidTypes.SpeedCamera; any other kind is logged as undefined, and a rejected id is logged in
+    * hex, for example 255 as type=0xff.
     */
-   private boolean isValidSpeedCameraType(int id) {
-      boolean ret = ValidTypes.SpeedCamera.contains(id);
-      if(!ret) {
-         String log = "type=" + String.format("%#x", new Object[]{Integer.valueOf(id)}) + " is invalid value";
-         DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", log);
+   private boolean isValidAlertType(HUDConstants.AlertKind kind, int id) {
+      boolean ret;
+      switch(kind) {
+      case ALERT_KIND_TRAFFIC:
+         ret = ValidTypes.Traffic.contains(id);
+         break;
+      case ALERT_KIND_SPEEDCAMERA:
+         ret = ValidTypes.SpeedCamera.contains(id);
+         break;
+      default:
+         DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", "AlertKind is Undefined value");
+         return false;
       }
 
-      return ret;
-   }
-
-   private boolean isValidTrafficType(int id) {
-      boolean ret = ValidTypes.Traffic.contains(id);
       if(!ret) {
          String log = "type=" + String.format("%#x", new Object[]{Integer.valueOf(id)}) + " is invalid value";
          DebugLogManager.getInstance().log(6, this.logTag, "CmdFactory", log);
